When a touch gesture goes to the wrong view, nothing shows why the scroll checker left it to the children or took it over. A child that can still scroll and a group that cannot scroll both give the same silent refusal. For each recognised direction, the verdict and its reason should be available in debug logging, off by default, with interception decisions unchanged.

checkIntercept feeds the event to the helper, reads a direction code and returns a single boolean. For codes 4 to 7 that boolean folds two questions together: can a child under the finger scroll this way, and if not, can the group. A false therefore has two quite different causes, and the caller cannot tell them apart. Someone chasing a nested scrolling conflict needs exactly that distinction, because one cause points at a child and the other at the group's own scroll range.

The information only exists inside the switch, so that is where I have to capture it. Each case now keeps the child answer in a local and derives the verdict from it, and one shared log call follows the switch. The tempting shortcut is to evaluate both questions up front and pass them to the logger, but today's && skips the group question whenever a child can scroll. Those methods are protected hooks, so an override could notice an extra call. I keep the short circuit: the group is asked only after the child answer is false, with the same arguments as before.

Take code 5 with a child that can scroll by 1. At present the result is false and nothing is written. With the change the result is still false, and the debug log says "direction 5: not intercepting, a child under the finger can scroll". If no child can scroll and the group cannot either, the result is again false, but the line ends with "the group cannot scroll". With code 6, no scrollable child and a group that can scroll by -1, the result is true and the line reads "direction 6: intercepting". The message reports the raw code because that is what the switch and its comments already use.

This runs on touch events, so cost and noise matter. The message is built only if Log.isLoggable accepts the tag at debug level, which Android refuses by default. The tag is 22 characters long, which stays inside the 23 character limit that older platform versions enforce in that check by throwing. Once enabled, a refused gesture can write one line per event. I accept that for an opt-in trace, since it also shows the moment when an answer flips mid-gesture, and suppressing repeats would need state carried between gestures. Any other direction code still returns false and stays silent, as neither question has been asked at that point.

A test should drive each of the codes 4 to 7 through the three outcomes and pin the returned value, the sign passed to the hooks, and the fact that the group hook is not called when the child hook answers true. With debug enabled for the tag, it should also check that the two refusals produce different text, and that a code outside that range returns false without logging.

@@ -6,6 +6,7 @@
  */
 package com.renlaro.app.libraries.channel;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * 寻找子View中支持某个Offset移动的View，当这个View不能移动Offset时，就可以引发ViewGroup中的滑动效果。
  */
 public class ViewGroupScrollChecker {
+    private static final String TAG = "ViewGroupScrollChecker";
+
     private ViewGroup viewGroup;
     private ScrollHelper helper;
 
@@ -34,19 +37,40 @@
 
         // 4~7 为ScrollHelper返回的滑动方向
         int direction = helper.getDirection();
+        boolean childScrolls;
+        boolean intercept;
         // Codes 4 and 6 are the two horizontal directions, checked with +1 and -1; 5 and 7 are the
         // vertical ones. Any other code never intercepts.
         switch (direction) {
             case 4:
-                return !isHorizontallyScrollableAt(ev, 1) && canGroupScrollHorizontally(viewGroup, 1);
+                childScrolls = isHorizontallyScrollableAt(ev, 1);
+                intercept = !childScrolls && canGroupScrollHorizontally(viewGroup, 1);
+                break;
             case 5:
-                return !isVerticallyScrollableAt(ev, 1) && canGroupScrollVertically(viewGroup, 1);
+                childScrolls = isVerticallyScrollableAt(ev, 1);
+                intercept = !childScrolls && canGroupScrollVertically(viewGroup, 1);
+                break;
             case 6:
-                return !isHorizontallyScrollableAt(ev, -1) && canGroupScrollHorizontally(viewGroup, -1);
+                childScrolls = isHorizontallyScrollableAt(ev, -1);
+                intercept = !childScrolls && canGroupScrollHorizontally(viewGroup, -1);
+                break;
             case 7:
-                return !isVerticallyScrollableAt(ev, -1) && canGroupScrollVertically(viewGroup, -1);
+                childScrolls = isVerticallyScrollableAt(ev, -1);
+                intercept = !childScrolls && canGroupScrollVertically(viewGroup, -1);
+                break;
+            default:
+                return false;
         }
-        return false;
+        logDecision(direction, childScrolls, intercept);
+        return intercept;
+    }
+
+    // Runs for every touch event, so the message is only built when debug is enabled for TAG.
+    private void logDecision(int direction, boolean childScrolls, boolean intercept) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String refusal = childScrolls ? "a child under the finger can scroll" : "the group cannot scroll";
+            Log.d(TAG, "direction " + direction + (intercept ? ": intercepting" : ": not intercepting, " + refusal));
+        }
     }
 
     /**
